When a view's background is not the drawable type the test expects, the AveragingTest helpers fail with a bare ClassCastException, or a NullPointerException if there is no background. That says nothing about which view or drawable was wrong. The button color checks and the plot test should instead fail as ordinary assertions, with a message naming the drawable that was actually found.

The `color` helper casts `view.getObject().getBackground()` straight to `ColorDrawable` and reads its color. Its own comment admits that any other drawable throws a ClassCastException. If the background is null, the cast succeeds and `getColor()` then throws a NullPointerException. The plot test does the same with `BitmapDrawable`. It casts the draw panel's background and calls `getBitmap()` inline, and a null bitmap would only surface later inside `count`. In each of these cases the failure shows up as an error in a helper or in the test body rather than a failed check. The message says nothing about what the test expected, and it comes from a different place depending on what went wrong.

Take a button whose background has become a GradientDrawable. Today `color(m._btnstart)` stops with "GradientDrawable cannot be cast to ColorDrawable", with no assertion context. After the change, the same call fails through `assertTrue` with "Expected a ColorDrawable background but found android.graphics.drawable.GradientDrawable". A view with no background gives "Expected a ColorDrawable background but found no background" instead of a NullPointerException from `getColor()`. For the draw panel, a non-bitmap background reads "Expected a BitmapDrawable background but found …". A BitmapDrawable that holds no bitmap fails at once with "The BitmapDrawable background holds no bitmap", not deep inside the pixel loop.

I keep this to `assertTrue` with a message, which the file already imports, rather than adding `fail` or `assertNotNull` imports. I also hold the background in an `Object` local, so no new `Drawable` import is needed. The checks belong in the helpers, not at each call site. `color` is used in several tests, and a new `bitmap` helper next to it takes over the inline cast in the plot test. That keeps the test body readable and gives the bitmap the same treatment as colors. A small `describe` helper builds the "found" part: the class name, or "no background" for null.

Nothing loosens. When the background has the right type, `color` returns exactly what it returns today. `bitmap` returns the same Bitmap object the inline cast produced. That matters because the plot test relies on holding the very bitmap that main later draws into, and the comment there stays true. The `color` doc comment about ClassCastException becomes false, so I rewrite it to describe the assertion failure. The comment above the plot line needs a small adjustment to mention the helper. `m._drawpanel` is probably a ViewWrapper subclass like the buttons, since the test already calls `getObject().getBackground()` on it in the same way.

Every existing assertion keeps its expected values, so passing runs behave the same. The only difference is how a broken setup is reported: as a failed assertion with a message about the background, not as an unexpected exception.

@@ -97,11 +97,31 @@
     }
 
     /**
-     * This needs the background to be a ColorDrawable; any other drawable throws a
-     * ClassCastException.
+     * This needs the background to be a ColorDrawable. Any other drawable, or no background at
+     * all, fails the test with a message naming what was found instead.
      */
     private static int color(ViewWrapper<?> view) {
-        return ((ColorDrawable) view.getObject().getBackground()).getColor();
+        Object background = view.getObject().getBackground();
+        assertTrue("Expected a ColorDrawable background but found " + describe(background),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /**
+     * Returns the bitmap behind the view's BitmapDrawable background, the same object the view
+     * draws into. Any other background, or a drawable without a bitmap, fails the test.
+     */
+    private static Bitmap bitmap(ViewWrapper<?> view) {
+        Object background = view.getObject().getBackground();
+        assertTrue("Expected a BitmapDrawable background but found " + describe(background),
+                background instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+        assertTrue("The BitmapDrawable background holds no bitmap", bitmap != null);
+        return bitmap;
+    }
+
+    private static String describe(Object drawable) {
+        return drawable == null ? "no background" : drawable.getClass().getName();
     }
 
     @Test
@@ -171,8 +191,8 @@
         startAveraging();
         fixes(0, 7);
         // The bitmap is the panel's background, and main draws into this same object later, so the
-        // reference held here sees the new pixels.
-        Bitmap plot = ((BitmapDrawable) m._drawpanel.getObject().getBackground()).getBitmap();
+        // reference held here sees the new pixels. The helper fails clearly if it is not a bitmap.
+        Bitmap plot = bitmap(m._drawpanel);
         assertEquals(0, count(plot, 1));
         // 4000 ms lets the draw timer tick; after that, the next fix draws the track, the mean and
         // the box.
